The app.mode setting that picks the App storage backend is matched as an exact, case-sensitive string. Only "mongo" routes to the MongoDB backend. Values such as "Mongo", " mongo " or a typo like "mongodb" quietly fall through to the config backend. A deployment can then believe it is using MongoDB while apps are read from and written to configuration.

The setting should be matched regardless of case and surrounding whitespace. An unrecognised value should stop the application at startup with an error that names the bad value and the accepted ones. Unset should still mean the config backend.

Today the singleton reads app.mode once in its constructor, falling back to "config" when the key is absent, and stores the result in configMode. Every persistence method (create, update, delete, findByAccount and findByTitleAndEmail) then repeats the same test, Mongo().equals(configMode()), and sends the call to AppMongoDB$ when it holds and to AppConfig$ otherwise. The comment in create spells out the consequence: only exactly "mongo" picks MongoDB, while "Mongo", "config" and anything else go to AppConfig$.

The weakness is the "anything else" branch. Because the comparison is an exact equals and the else branch is the config backend, a misspelled or differently cased mode is never reported. It is indistinguishable from an explicit "config". Someone who writes app.mode="MongoDB" in the configuration gets a running application backed by configuration data. Nothing tells them until apps they created seem to vanish or never show up in the database. The mode is read once and never re-read, so the mistake stays for the whole life of the process.

What I want is a single decision, made once at construction, that understands the two legitimate values loosely and everything else strictly. Loosely means ignoring case and surrounding whitespace. There is no plausible meaning of " MONGO " other than mongo, and configuration files and environment substitutions easily introduce stray spaces or capitals. Strictly means that a value which is neither "mongo" nor "config" after that normalisation makes construction fail with an IllegalStateException. The message quotes the raw value and lists the two accepted ones.

I settle the mode in a small private resolveMode method that the constructor calls right after configMode is read. It trims the raw string and lower-cases it with Locale.ROOT, so that a default locale such as Turkish cannot turn an upper-case I into a dotless i and break the match. It then compares the result with Mongo() and with a new Config() constant. The result goes into a final boolean field, useMongo, and each of the five methods tests useMongo() instead of repeating the string comparison. This removes five copies of the same condition and guarantees they can never disagree. More importantly, the comparison happens once, where a failure can be reported, rather than silently on every call.

I considered just switching the five comparisons to equalsIgnoreCase. That fixes the casing case but not the typo case, which is the more dangerous one, and it still leaves five places that each encode the rule. I also considered resolving the backend into a field of type AppDB and delegating through it. AppMongoDB$ and AppConfig$ probably both implement that interface, since they expose the same five methods, but I would have to check. A boolean keeps the existing explicit MODULE$ calls untouched and depends on nothing outside this file.

configMode stays exactly as read, un-normalised, and configMode() keeps returning it. That accessor is public, and something else may display or compare it. Changing it from "Mongo" to "mongo" under a caller's feet is not what this task is about. The new useMongo() accessor and resolveMode stay private, so the public surface of the singleton only gains nothing. The constructor comment about the fallback gets a note that configMode keeps the value as written. The default supplied by the AbstractFunction0 remains the literal "config", which resolveMode accepts.

Failing in the constructor has a specific shape here. The instance is built from the static initializer, so the IllegalStateException surfaces as an ExceptionInInitializerError on the first touch of App$.MODULE$. Later touches give NoClassDefFoundError. That is loud, and it happens at the first persistence call or whenever the class is first loaded, which is what I want for a misconfiguration. MODULE$ is assigned at the top of the constructor before the throw, but since class initialisation fails, nothing can use that half-built instance.

Two examples make the difference concrete. With app.mode="Mongo", the present lines compare "mongo" with "Mongo", get false, and route create(app) to AppConfig$.MODULE$.create(app). The new lines normalise "Mongo" to "mongo", set useMongo to true, and route the same call to AppMongoDB$.MODULE$.create(app). With app.mode="mongodb", the present lines again route everything to AppConfig$ without a word. The new lines throw IllegalStateException("Unsupported app.mode 'mongodb': expected 'mongo' or 'config'") while the singleton is built. With app.mode unset, both versions get "config" from the fallback and use AppConfig$. With exactly "mongo", both use AppMongoDB$.

The other edge cases are whitespace and null. " config " trims to "config" and selects AppConfig$, as it should. An empty string trims to "" and is rejected, which I think is correct: an explicitly empty mode is more likely a broken substitution than a request for the default. A null mode should not reach resolveMode, because the fallback function supplies "config" whenever the key is missing. I do not add a null guard for a case the configuration lookup already covers.

findByTitleAndEmail keeps its structure. It still URL-decodes the title with UTF-8, passes the account through unchanged, and rethrows anything via sneakyThrow. Only its branch condition changes to useMongo(). The comment in create, which currently describes the case-sensitive match, becomes false and gets rewritten to say the choice was settled at construction. The file header also describes the comparison with "mongo" in each method, so I rewrite it to describe the normalised matching and the failure for unknown values. The only new import is java.util.Locale.

Tests should pin down the resolution rule rather than the routing. "mongo", "Mongo", "MONGO" and " mongo " should all select MongoDB. "config", "Config" and the unset case should select the config backend. "mongodb", "cfg" and "" should each cause construction to fail, with a message that contains the offending value. Because the singleton reads the setting once, these tests probably need a fresh class loader or a test application per case. They should also check that configMode() still returns the raw value, for example " Mongo " with its spaces.

@@ -1,13 +1,16 @@
 /*
  * Routes App persistence calls to one of two backends, AppMongoDB$ or AppConfig$, based on the
- * app.mode setting read once when the singleton is built. Each of create, update, delete,
- * findByAccount and findByTitleAndEmail compares that mode with "mongo" and passes its arguments
- * on to the chosen backend. The mode stays fixed for the life of the singleton, so a later change
- * to the setting has no effect on it.
+ * app.mode setting read and checked once when the singleton is built. The setting is matched
+ * ignoring case and surrounding whitespace: "mongo" selects AppMongoDB$ and "config" (also the
+ * default when the setting is absent) selects AppConfig$. Any other value makes construction fail
+ * with an IllegalStateException naming it. Each of create, update, delete, findByAccount and
+ * findByTitleAndEmail passes its arguments on to the chosen backend. The mode stays fixed for the
+ * life of the singleton, so a later change to the setting has no effect on it.
  */
 package models;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import unnamed.Configuration;
 import unnamed.Play;
@@ -22,7 +25,9 @@
 public final class App$ implements PartialFunction, AppDB {
     public static App$ MODULE$;
     private final String Mongo;
+    private final String Config;
     private final String configMode;
+    private final boolean useMongo;
 
     static {
         new App$();
@@ -30,9 +35,9 @@
 
     @Override
     public App create (App app) {
-        // The match is case-sensitive: only exactly "mongo" picks AppMongoDB$, while "Mongo", the
-        // default "config" or any other value goes to AppConfig$.
-        if(Mongo().equals(configMode())) {
+        // The backend was settled when the singleton was built: "mongo" in any case picks
+        // AppMongoDB$, while "config" or an unset app.mode picks AppConfig$.
+        if(useMongo()) {
           return AppMongoDB$.MODULE$.create(app);
         } else {
           return AppConfig$.MODULE$.create(app);
@@ -40,7 +45,7 @@
     }
     @Override
     public void update (String id, App app) {
-      if(Mongo().equals(configMode())) {
+      if(useMongo()) {
         AppMongoDB$.MODULE$.update(id, app);
       } else {
         AppConfig$.MODULE$.update(id, app);
@@ -48,7 +53,7 @@
     }
     @Override
     public void delete (App app) {
-      if(Mongo().equals(configMode())) {
+      if(useMongo()) {
         AppMongoDB$.MODULE$.delete(app);
       } else {
         AppConfig$.MODULE$.delete(app);
@@ -56,7 +61,7 @@
     }
     @Override
     public Documentation findByAccount (Account account) {
-      if (Mongo().equals(configMode())) {
+      if (useMongo()) {
         return AppMongoDB$.MODULE$.findByAccount(account);
       } else {
         return AppConfig$.MODULE$.findByAccount(account);
@@ -69,7 +74,7 @@
       // and the account is passed as given. A malformed escape such as "%zz" throws
       // IllegalArgumentException.
       String decode_title = URLDecoder.decode(title, "utf-8");
-      if (Mongo().equals(configMode())) {
+      if (useMongo()) {
         return AppMongoDB$.MODULE$.findByTitleAndEmail(decode_title, account);
       } else {
         return AppConfig$.MODULE$.findByTitleAndEmail(decode_title, account);
@@ -87,16 +92,41 @@
         return Mongo;
     }
 
+    private String Config () {
+        return Config;
+    }
+
     public String configMode () {
         return configMode;
+    }
+
+    // True when app.mode selects AppMongoDB$, false when it selects AppConfig$
+    private boolean useMongo () {
+        return useMongo;
+    }
+
+    // Matches the raw setting ignoring case and surrounding whitespace, so " Mongo " and "MONGO"
+    // both select AppMongoDB$. Any value other than "mongo" or "config" is rejected here rather
+    // than silently falling through to AppConfig$.
+    private boolean resolveMode (String mode) {
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (Mongo().equals(normalized)) {
+            return true;
+        }
+        if (Config().equals(normalized)) {
+            return false;
+        }
+        throw new IllegalStateException("Unsupported app.mode '" + mode + "': expected '"
+                + Mongo() + "' or '" + Config() + "'");
     }
 
     private App$() {
         MODULE$ = this;
         Mongo = "mongo";
+        Config = "config";
 
         Configuration config = Play.MODULE$.e(Play.MODULE$.b());
-        // Falls back to "config" when "app.mode" is not set
+        // Falls back to "config" when "app.mode" is not set; configMode keeps the value as written
         configMode = (String) config.a(
                 "app.mode",
                 config.b()
@@ -107,6 +137,7 @@
                     }
                 }
         );
+        useMongo = resolveMode(configMode);
     }
 
     public App apply(String id, String name, String atmos, String email) {
